The request-write test checks a single case: 45 bytes at an MTU of 30. Several things are never checked. A request that fills its chunks exactly could end in a stray empty write. A request shorter than one chunk is not covered. Lengths above 255 need the second byte of the little-endian length. The chunk size is only tried at one MTU. Two requests in a row could run into each other. The tests should pin all of these down. The length-announced message test should also check the bytes that arrive, not just how many.

The one request-write test today connects at an MTU of 30 and sends 45 bytes whose values equal their indices. It then filters the recorded writes down to the two trip request characteristics. It asserts three writes: the control write {45, 0, 0, 0}, a 27-byte data write, and an 18-byte data write whose last byte is 44. It then moves on to the failing and recovering record requests. That is a good smoke test of the chunking rule, but it hardly tests the rule. Every other chunking decision the manager makes is unchecked.

The boundaries are where chunking code usually goes wrong, and this case misses all of them. A request that is an exact multiple of the chunk size can produce a trailing zero-length write if the loop tests "offset <= length" instead of "offset < length". A request smaller than one chunk can go wrong if the first chunk is sized as a full chunk without clamping. The length prefix is only seen with a value that fits in one byte, so {45, 0, 0, 0} cannot tell little-endian from a single byte followed by padding. The chunk size is only seen at one MTU, so a hard-coded 27 would pass just as well as mtu - 3.

So I want focused tests, one per boundary, each on its own device address so nothing carries over. For 54 bytes at MTU 30 I expect exactly three writes: {54, 0, 0, 0}, then 27 and 27. A fourth, empty write is the failure this pins down. For 5 bytes at MTU 30 I expect two writes: {5, 0, 0, 0}, then one data write equal to the whole request. For 300 bytes at MTU 30 the length is 0x012C, so the control value must be {44, 1, 0, 0}. The data is eleven full 27-byte chunks, which is 297 bytes, plus a last chunk of 3, so thirteen writes in all. At MTU 100 the chunks should be 97 bytes, so 200 bytes go out as 97, 97 and 6, after the length write.

The last boundary is ordering between requests. I want two trip requests in a row, 10 bytes and then 40 bytes, each awaited through its onSendTripRequestComplete event. The recorded writes must then read: control {10, 0, 0, 0}, data of 10, control {40, 0, 0, 0}, data of 27 and 13. That is five writes. It shows the second length announcement follows the first request's data and that the channel's state resets between requests. The existing test only shows the reset after a refused write.

Writing these five tests in the style of the current one would repeat the same twelve lines five times. Those lines connect at a given MTU with no timeout, link, confirm Connected, build an indexed request, and filter the writes under the list's lock. I would rather move those steps into small private helpers next to the tests that use them. One helper connects and links a fresh device at a given MTU. The existing test passes 0 as the second argument to connectToDevice and then asserts Connected right after link(), so the helper does the same and keeps that assertion. Another builds the indexed request. A third collects the trip request writes inside a synchronized block on raven.writes, exactly as the current loop does, since the list is synchronized and iterating it needs the lock.

The fourth helper does the real checking. Given the writes, a start index, the request and the chunk size, it asserts several things. The write at the start is to the control characteristic. Its value is the request length as a 4-byte little-endian int, built with ByteBuffer and ByteOrder, which the file already imports for the advert. Then come ceil(length / chunk) writes to the data characteristic, all full but the last. Finally, their concatenation equals the request byte for byte. It returns the index just past the last data write. That return value lets the consecutive-request test check the second request starting where the first ended. The single-request tests can assert the returned index equals the total write count, so no extra write can trail the request. For joining the chunks a ByteArrayOutputStream is the plainest tool in the standard library, so java.io.ByteArrayOutputStream becomes the one new import.

I first considered a parameterised test over (MTU, length, expected chunk sizes) instead of separate methods. The file uses the plain Robolectric runner and one method per behaviour, each with a comment saying what it shows. A parameterised runner would change that style, and the failing case would be harder to read. Separate short methods over shared helpers fit better.

In the 300-byte test I still spell out {44, 1, 0, 0} literally rather than relying only on the helper's computed prefix. If the helper and the manager shared the same misunderstanding of byte order, the computed comparison would agree with both. The literal is the independent check. For the same reason I keep the explicit assertion that the thirteenth write holds 3 bytes, alongside the helper's size checks.

The existing test keeps all of its assertions: three writes, the control UUID and {45, 0, 0, 0}, the data UUID, 27 and 18, and value[17] being 44. It only switches to the helpers for setup and filtering, and gains one more check, that the helper accepts the writes and ends at index 3. That adds the byte-for-byte reassembly check the old test lacked, since it only looked at the last byte. Its comments move with the code. The comment about the ready write being recorded now sits on the filtering helper, and the one about chunks coming out at 27 stays on the connect line. The refused-write and recovery half of the test is untouched.

On the incoming side there is a similar gap. The length-announced message test sends two 2-byte notifications against an announced 4. It only asserts that the reported buffer's array has length 4. Chunks joined in the wrong order, or an overwrite instead of an append, would still give four bytes. I keep the length assertion and add an assertArrayEquals against {1, 2, 3, 4}. Under the present lines a buffer holding {3, 4, 3, 4} passes. After the change it fails. I considered a three-chunk variant too, but notifyLength is only ever called with one or two chunk arrays here. I do not want to depend on a call shape the file has not used.

Edge cases I am deliberately leaving out: a zero-length request, because nothing in the file says what the manager should do with one, and the record request channel, whose characteristic UUIDs the test does not use anywhere. The new devices use addresses 13 to 17, after 12, which the reconnect test already takes for its decoy device. This avoids any clash with shadow state keyed by address, though each test gets a fresh manager anyway.

Nothing here changes production code or any name other files rely on. The manager's public calls are used exactly as the file already uses them: connectToDevice with MTU, timeout and device, getTripList, getStatus, and events.next with the completion event name. The helpers are private to the test class. The MTU-100 case probably depends on the fake granting the requested MTU just as it does for 30. If it did not, that test would show it at once, which is part of its point.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -186,24 +187,33 @@
         assertTrue(events.noStatusWithin(1500));
     }
 
-    @Test
-    public void requestIsWrittenAsLengthThenChunksOfMtuLessThree() throws Exception {
-        RavenDevice raven = new RavenDevice("00:11:22:33:44:06", "RAVEN-6");
-        // Chunks come out at 27 bytes, three less than the 30 passed here.
-        manager.connectToDevice(30, 0, raven.device);
+    /**
+     * Connects to a new device at the given MTU with no timeout and links it, so request writes
+     * come out in chunks of mtu - 3.
+     */
+    private RavenDevice linkedAt(int mtu, String address, String name) throws Exception {
+        RavenDevice raven = new RavenDevice(address, name);
+        manager.connectToDevice(mtu, 0, raven.device);
         raven.link();
         assertEquals(CommunicationServiceStatus.Connected, manager.getStatus());
-        // Each byte equals its index, so the last byte of the last chunk must be 44.
-        byte[] request = new byte[45];
-        for (int i = 0; i < request.length; i++) {
+        return raven;
+    }
+
+    /** A request of the given length whose every byte equals its index. */
+    private static byte[] indexed(int length) {
+        byte[] request = new byte[length];
+        for (int i = 0; i < length; i++) {
             request[i] = (byte) i;
         }
-
-        assertTrue(manager.getTripList(request));
-        assertEquals(true, events.next("onSendTripRequestComplete"));
+        return request;
+    }
+
+    /**
+     * The writes to the two trip request characteristics in the order they were made. The link's
+     * ready write is recorded too and is left out; iterating the synchronized list needs its lock.
+     */
+    private static List<RavenDevice.Write> requestWrites(RavenDevice raven) {
         List<RavenDevice.Write> writes = new ArrayList<>();
-        // The link's ready write is recorded too, so only the two request characteristics are
-        // kept; iterating the synchronized list needs its lock.
         synchronized (raven.writes) {
             for (RavenDevice.Write write : raven.writes) {
                 if (write.uuid.equals(RavenDevice.TRIP_REQUEST_CONTROL) || write.uuid.equals(RavenDevice.TRIP_REQUEST_DATA)) {
@@ -211,6 +221,42 @@
                 }
             }
         }
+        return writes;
+    }
+
+    /**
+     * Checks that the writes from index from on hold one request: a 4-byte little-endian length
+     * write to the control characteristic, then data writes of chunk bytes each but the last,
+     * that joined give back the request. Returns the index just past the last data write.
+     */
+    private static int assertRequestAt(List<RavenDevice.Write> writes, int from, byte[] request, int chunk) {
+        int chunks = (request.length + chunk - 1) / chunk;
+        assertTrue(writes.size() >= from + 1 + chunks);
+        assertEquals(RavenDevice.TRIP_REQUEST_CONTROL, writes.get(from).uuid);
+        byte[] length = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(request.length).array();
+        assertArrayEquals(length, writes.get(from).value);
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        for (int i = 1; i <= chunks; i++) {
+            RavenDevice.Write write = writes.get(from + i);
+            assertEquals(RavenDevice.TRIP_REQUEST_DATA, write.uuid);
+            int expected = i < chunks ? chunk : request.length - (chunks - 1) * chunk;
+            assertEquals(expected, write.value.length);
+            data.write(write.value, 0, write.value.length);
+        }
+        assertArrayEquals(request, data.toByteArray());
+        return from + 1 + chunks;
+    }
+
+    @Test
+    public void requestIsWrittenAsLengthThenChunksOfMtuLessThree() throws Exception {
+        // Chunks come out at 27 bytes, three less than the 30 passed here.
+        RavenDevice raven = linkedAt(30, "00:11:22:33:44:06", "RAVEN-6");
+        // Each byte equals its index, so the last byte of the last chunk must be 44.
+        byte[] request = indexed(45);
+
+        assertTrue(manager.getTripList(request));
+        assertEquals(true, events.next("onSendTripRequestComplete"));
+        List<RavenDevice.Write> writes = requestWrites(raven);
         // For 45 bytes the length goes to the control characteristic as a 4-byte little-endian
         // value, and the data follows as 27 + 18 bytes.
         assertEquals(3, writes.size());
@@ -220,6 +266,8 @@
         assertEquals(27, writes.get(1).value.length);
         assertEquals(18, writes.get(2).value.length);
         assertEquals(44, writes.get(2).value[17]);
+        // Joined, the chunks give back the request byte for byte.
+        assertEquals(3, assertRequestAt(writes, 0, request, 27));
 
         // A nonzero write result makes the write fail, and the completion is reported as false.
         shadowOf(raven.gatt()).setWriteCharacteristicResult(1);
@@ -229,6 +277,76 @@
         shadowOf(raven.gatt()).setWriteCharacteristicResult(0);
         assertTrue(manager.getRecordsFromTripId(request));
         assertEquals(true, events.next("onSendRecordRequestComplete"));
+    }
+
+    @Test
+    public void requestOfWholeChunksEndsWithoutAnEmptyWrite() throws Exception {
+        RavenDevice raven = linkedAt(30, "00:11:22:33:44:13", "RAVEN-13");
+        // 54 bytes are exactly two 27-byte chunks: no empty third data write may follow.
+        byte[] request = indexed(54);
+        assertTrue(manager.getTripList(request));
+        assertEquals(true, events.next("onSendTripRequestComplete"));
+        List<RavenDevice.Write> writes = requestWrites(raven);
+        assertEquals(3, writes.size());
+        assertEquals(3, assertRequestAt(writes, 0, request, 27));
+    }
+
+    @Test
+    public void requestShorterThanAChunkGoesInOneWrite() throws Exception {
+        RavenDevice raven = linkedAt(30, "00:11:22:33:44:14", "RAVEN-14");
+        byte[] request = indexed(5);
+        assertTrue(manager.getTripList(request));
+        assertEquals(true, events.next("onSendTripRequestComplete"));
+        List<RavenDevice.Write> writes = requestWrites(raven);
+        assertEquals(2, writes.size());
+        assertArrayEquals(new byte[]{5, 0, 0, 0}, writes.get(0).value);
+        assertEquals(RavenDevice.TRIP_REQUEST_DATA, writes.get(1).uuid);
+        assertArrayEquals(request, writes.get(1).value);
+    }
+
+    @Test
+    public void lengthAboveOneByteIsWrittenLittleEndian() throws Exception {
+        RavenDevice raven = linkedAt(30, "00:11:22:33:44:15", "RAVEN-15");
+        // 300 is 0x012C: the low byte 44 comes first, then 1. The data is eleven 27-byte chunks,
+        // 297 bytes, and a last chunk of 3.
+        byte[] request = indexed(300);
+        assertTrue(manager.getTripList(request));
+        assertEquals(true, events.next("onSendTripRequestComplete"));
+        List<RavenDevice.Write> writes = requestWrites(raven);
+        assertEquals(13, writes.size());
+        assertArrayEquals(new byte[]{44, 1, 0, 0}, writes.get(0).value);
+        assertEquals(13, assertRequestAt(writes, 0, request, 27));
+        assertEquals(3, writes.get(12).value.length);
+    }
+
+    @Test
+    public void chunkSizeFollowsTheMtu() throws Exception {
+        RavenDevice raven = linkedAt(100, "00:11:22:33:44:16", "RAVEN-16");
+        // At an MTU of 100 the chunks are 97 bytes, so 200 bytes go as 97 + 97 + 6.
+        byte[] request = indexed(200);
+        assertTrue(manager.getTripList(request));
+        assertEquals(true, events.next("onSendTripRequestComplete"));
+        List<RavenDevice.Write> writes = requestWrites(raven);
+        assertEquals(4, writes.size());
+        assertEquals(4, assertRequestAt(writes, 0, request, 97));
+    }
+
+    @Test
+    public void consecutiveRequestsEachAnnounceTheirOwnLength() throws Exception {
+        RavenDevice raven = linkedAt(30, "00:11:22:33:44:17", "RAVEN-17");
+        byte[] first = indexed(10);
+        byte[] second = indexed(40);
+        assertTrue(manager.getTripList(first));
+        assertEquals(true, events.next("onSendTripRequestComplete"));
+        assertTrue(manager.getTripList(second));
+        assertEquals(true, events.next("onSendTripRequestComplete"));
+        // 10 bytes take one data write and 40 take 27 + 13; the second length write must come
+        // after all of the first request's data, not among it.
+        List<RavenDevice.Write> writes = requestWrites(raven);
+        assertEquals(5, writes.size());
+        int next = assertRequestAt(writes, 0, first, 27);
+        assertEquals(2, next);
+        assertEquals(5, assertRequestAt(writes, next, second, 27));
     }
 
     @Test
@@ -271,7 +389,10 @@
         // An announced length of 4, read as two 2-byte chunks, arrives as one 4-byte buffer; both
         // onDtcList overloads share one event name, so the cast picks the buffer form.
         raven.notifyLength(RavenDevice.DTC_CONTROL, RavenDevice.DTC_DATA, 4, new byte[]{1, 2}, new byte[]{3, 4});
-        assertEquals(4, ((java.nio.ByteBuffer) events.next("onDtcList")).array().length);
+        byte[] dtc = ((java.nio.ByteBuffer) events.next("onDtcList")).array();
+        assertEquals(4, dtc.length);
+        // The chunks are joined in arrival order, with nothing lost, repeated or reordered.
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, dtc);
         // Three bytes against an announced 2: nothing may be reported within one second.
         raven.notifyLength(RavenDevice.DTC_CONTROL, RavenDevice.DTC_DATA, 2, new byte[]{1, 2, 3});
         assertTrue(events.noDataWithin(1000));
